The message details screen gives no trace of what it is doing. When it opens without an "id" extra, or with no stored token, it still sends the details request and says nothing. When the reply is empty or has no data section, the screen crashes with a bare NullPointerException that carries no hint of which message or reply caused it. Replies meant for other requests are dropped without a word.

The screen should log what it requests and which reply it ignores. Given an empty or data-less reply, it should log the id and reply and stay open instead of crashing.

Today initParms copies the stored token and the "id" extra into the shared GetMessagesDetails object. initView binds the two text views and sends the request. requestSuccess checks that the reply URL contains getMessagesDetails.getA(), parses the body with gson into GetMessagesDetailsBean, and writes getData().getCreateTime() and getData().getMsgContent() into the views. None of these steps logs anything, so when the screen shows nothing or dies, logcat only shows the crash itself.

Three weak spots follow from the code. First, parms.getString("id") may return null when the caller forgets the extra, and the request goes out anyway. Nothing shows that the id was missing or which extras were actually present. The token can also be null if nothing is stored. Second, gson.fromJson returns null for an empty body, and a reply without a data object parses to a bean whose getData() is null. In both cases the chained call throws inside requestSuccess with no context. Third, replies whose URL does not contain getA() fall through the if silently. That makes it hard to tell "the reply never came" apart from "the reply came but was not recognised".

I want one tag for the whole screen, so I add a private static final TAG field next to the view fields. I use android.util.Log, which is part of the platform this activity already builds against, and android.text.TextUtils for the empty check. Both need imports next to android.os.Bundle.

In initParms I read the extra into a local String first. That lets me test it with TextUtils.isEmpty without assuming the declared type of the id field, and the assignment to getMessagesDetails.id stays exactly as it is. A missing or empty id gets a warning that lists parms.keySet(), so a wrong key name is visible at once. A present id gets a debug line. For the token I only check against null and only say that it is absent. I never log its value, since it is a credential. The request is still sent either way, because changing whether it goes out is beyond what this work asks for.

In initView, just before the request call, I log the id and the getA() value. getA() is also the key requestSuccess matches on, so I can later connect an outgoing request to its reply in the log. The request call and its URL stay untouched.

requestSuccess is where the behaviour visibly changes. If the parsed bean is null, I log an error with the id and the URL and return. If getData() is null, I log an error with the id and the raw body and return. The views keep their layout text, and the activity no longer throws. I considered catching the gson parse exception too. That would mean importing an exception type from a library I can only assume is behind the inherited gson field, and a malformed body already ends in the base class's own handling before it reaches this point. I leave that path alone. Replies that do not match getA() get a verbose line in a new else branch, so the normal case of unrelated traffic through the base class is logged only at the lowest level.

Two examples. With an id extra of "42" and a reply body of {"data":null}, the present code logs nothing in initParms and then throws NullPointerException at getData().getCreateTime(). With the new lines, logcat shows "initParms: message id = 42", then the request line with id 42, then "requestSuccess: reply has no data for id = 42" followed by the body, and the screen stays up. With no "id" extra and an empty body, the present code sends id null and crashes at getData() because fromJson returned null. Now there is a warning naming the extras that were present, and then an "empty reply" error with id null and the URL.

Two comments become false and need mending. The file header says requestSuccess parses the reply and shows the time and content. It must now say that an empty or data-less reply is logged and skipped. The comment inside requestSuccess says other responses are ignored. It must now say they are logged at verbose level. The field comment on getMessagesDetails stays true. Callers only start this activity with an Intent and check its existence after navigation, so nothing they rely on moves. The class name, the lifecycle overrides and the request itself are unchanged.

A test should pin down the new branch behaviour rather than the log text. Feeding requestSuccess a matching URL with an empty body, or with a body whose data is null, must leave both text views unchanged and must not throw. A well-formed body must still fill time and content exactly as today. A non-matching URL must leave the views untouched, as it already does.

@@ -2,13 +2,17 @@
  * Shows the details of one message. initParms fills the GetMessagesDetails request with the stored
  * token and the "id" extra, and initView sends that request after binding the two text views.
  * requestSuccess then parses the JSON reply into GetMessagesDetailsBean and shows the creation
- * time and the message content. The request is sent with whatever initParms stored, so it relies
+ * time and the message content; an empty reply or one without data is logged with the message id
+ * and skipped, leaving the views as they are. The request is sent with whatever initParms stored
+ * (a missing id or token is logged as a warning first), so it relies
  * on initParms running before initView.
  */
 package com.evteto.changmao.chebangyang.module.person.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
      * sends it, and by requestSuccess, which uses its getA() value to recognise the reply.
      */
     private GetMessagesDetails getMessagesDetails = new GetMessagesDetails();
+    private static final String TAG = "NewsDetailsActivity";
     private TextView time,content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,16 @@
     @Override
     public void initParms(Bundle parms) {
         getMessagesDetails.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-        getMessagesDetails.id = parms.getString("id");
+        String id = parms.getString("id");
+        getMessagesDetails.id = id;
+        if (getMessagesDetails.tokenId == null) {
+            Log.w(TAG, "initParms: no stored token, the details request is sent without one");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initParms: missing \"id\" extra, extras = " + parms.keySet());
+        } else {
+            Log.d(TAG, "initParms: message id = " + id);
+        }
     }
 
     @Override
@@ -56,6 +70,8 @@
         setToolBarTitle("消息详情");
         time = (TextView) $(R.id.act_news_content_time);
         content = (TextView) $(R.id.act_news_content);
+        Log.d(TAG, "initView: requesting details for id = " + getMessagesDetails.id
+                + ", a = " + getMessagesDetails.getA());
         request("https://www.carshop.example/JSCM/index.php?m=App&c=APIPublic",getMessagesDetails);
 
     }
@@ -63,11 +79,24 @@
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
         // Only a reply whose URL contains this request's getA() value is parsed; other responses
-        // reported through the base class are ignored here.
+        // reported through the base class are only logged at verbose level here.
         if (url.contains(getMessagesDetails.getA())){
             GetMessagesDetailsBean getMessagesDetailsBean = gson.fromJson(conent,GetMessagesDetailsBean.class);
+            if (getMessagesDetailsBean == null) {
+                Log.e(TAG, "requestSuccess: empty reply for id = " + getMessagesDetails.id
+                        + ", url = " + url);
+                return;
+            }
+            if (getMessagesDetailsBean.getData() == null) {
+                Log.e(TAG, "requestSuccess: reply has no data for id = " + getMessagesDetails.id
+                        + ", body = " + conent);
+                return;
+            }
+            Log.d(TAG, "requestSuccess: showing details for id = " + getMessagesDetails.id);
             time.setText(getMessagesDetailsBean.getData().getCreateTime());
             content.setText(getMessagesDetailsBean.getData().getMsgContent());
+        } else {
+            Log.v(TAG, "requestSuccess: ignoring reply for " + url);
         }
     }
     @Override
